When an ad card looks wrong, nothing in the log explains why. A card without a picture, a card for a non-pending ad without a price, and a card showing an unexpected status section all give no trace of the model values behind them. Repeated `onHelpersChanged` calls are equally invisible. We want debug diagnostics that identify the ad by its id and explain these outcomes. They should stay silent unless someone turns them on for a device, and recomposing a card with unchanged data should not repeat the same explanation. What the card draws must not change.

The card makes several decisions that leave no evidence behind. When `model.picture` is null or empty, the `if` around `MAImage` is simply skipped. When an ad is not pending but `model.formattedPrice` is null or empty, the block containing `PriceText` is skipped in the same way. The `when` that picks the status section takes the first matching branch, so a value that would have selected a later branch is quietly ignored. In each case the only output is the drawn card, and a person looking at a screenshot has to guess which model value caused it.

The helpers check at the end of the function has a different problem. If `scope.helpersHashCode` differs from the value held in `helpersHashCode`, `onHelpersChanged` is scheduled through `SideEffect`. The comment there says that changed helpers must be reapplied to the layout, so every call probably costs extra layout work. If the hash kept changing from one pass to the next, the symptom would be a slow list, and nothing would point to this comparison as the source.

The platform's `Log` class is enough for this, so I avoid introducing a logging abstraction for one composable. Everything goes out at debug level, guarded by `Log.isLoggable` with a dedicated tag. The platform's default threshold for a tag is INFO, so a normal device prints nothing. A developer enables the lines by setting the log property for `MyAdCardContent` to DEBUG. Older Android versions reject tags longer than 23 characters in `isLoggable`, and this tag has 15.

Calling `Log.d` straight from the composable body would be the shortest solution, but it is the wrong one. A composable can run many times for the same data, and a composition can be abandoned before it is applied, so direct calls would repeat lines and could describe a card that never appeared. I therefore put the explanatory messages in a small composable that uses `LaunchedEffect` keyed on the message text. The line is written after the composition is applied, and recomposing with the same text does not write it again.

The helpers message needs the opposite treatment. Repetition is exactly the signal I want there, so it must not be suppressed by a key. The existing `SideEffect` already runs at the right moment, once for each applied pass in which the hash differs. I log inside it and then call `onHelpersChanged`, so the callback still runs in the same effect under the same condition. Writing the line first also means that it exists even if the callback throws. The new hash is read once into a local value, so the comparison and the message agree.

For the status section I considered logging from inside each branch, or naming the chosen section in a separate expression. The first means wrapping every branch in braces, and the second duplicates the conditions, which could then drift away from the real `when`. Logging the three inputs just before the `when` is simpler and says more. The line carries whether `soldInfo` is present, the value of `currentStatusAction`, and `isEditable`. Together with the documented order of sold, paused, editable and disclaimer, these values determine the section.

Take an ad with id 42 that is not pending and has a null `formattedPrice`. Today the price block is skipped and nothing else happens. With the change the price block is still skipped, but with the tag enabled the log says "ad 42: not pending but formattedPrice is null or empty, price hidden". If the same ad is pending, the new branch does not match and no price line appears, because a hidden price is the expected outcome for a pending ad.

As a second example, take ad 7 with a `soldInfo` value, a `currentStatusAction` of PAUSE and `isEditable` set to true. Today the sold section is shown, and the other two values disappear without a trace. Afterwards the sold section is still shown, and the log reads "ad 7: status section inputs soldInfo=true, currentStatusAction=PAUSE, isEditable=true", assuming that the action prints as its enum name. The reader can see at once that the sold branch won over two others. If `soldInfo` later becomes null, the text changes and a new line is written.

The picture message covers only the case where there is no url to load. That is still useful, because a missing url and an image that fails to load can both leave a card with no visible picture. With the tag enabled, the presence of the line points to the model, while its absence points to loading. I deliberately do not print the url, the title or the contents of `soldInfo`. The ad id is enough to find the record, and listing content has no place in a device log.

There are a few limits. A card that leaves the composition and returns, as happens when a lazy list scrolls, writes its messages again, which seems acceptable for an opt-in trace. If the tag is enabled while a card is already on screen, its explanatory lines appear only once the message changes or the card is composed afresh. The message strings are built during composition even when the tag is off, and that cost is small for a handful of values. The helpers message is built lazily.

The drawing itself must stay as it is. The logging composable emits no layout node, so it takes no space in the `Column` or `Box` that surrounds it. The conditions for `MAImage` and `PriceText` keep their current form, and the new branches only cover cases that previously fell through. The missing price stays at debug level and not at warning, because nothing here says that every published ad must have one.

A test should pin down the repetition rule and the gating. With debug enabled for the tag, composing a non-pending ad without a price should give one price line, and recomposing it with equal data should give no second one. The pending variant should give none, and with the tag at its default level nothing should be written. For the helpers, a test should confirm that `onHelpersChanged` is still called when the hash differs and is not called when it is equal, whether or not the tag is enabled.

@@ -8,6 +8,7 @@
  */
 package com.alberio.myAds.ui.composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
@@ -42,6 +44,27 @@
 import com.alberio.core.android.extensions.isNotNullOrEmpty
 import com.alberio.core.extensions.isNotNull
 import com.alberio.domain.products.ads.model.MyAdStatusAction
+
+// Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+private const val MY_AD_CARD_LOG_TAG = "MyAdCardContent"
+
+// Debug output is off by default, because the platform threshold for a tag is INFO. It is enabled
+// per device with: adb shell setprop log.tag.MyAdCardContent DEBUG
+private inline fun logMyAdCardDebug(message: () -> String) {
+    if (Log.isLoggable(MY_AD_CARD_LOG_TAG, Log.DEBUG)) {
+        Log.d(MY_AD_CARD_LOG_TAG, message())
+    }
+}
+
+// Explains a choice made while composing the card. The effect is keyed on the text, so the line is
+// written after the composition is applied and is not repeated by recompositions that reach the
+// same outcome. It emits no layout node, so it is safe to call between the card's own composables.
+@Composable
+private fun LogMyAdCardDecision(message: String) {
+    LaunchedEffect(message) {
+        logMyAdCardDebug { message }
+    }
+}
 
 @Composable
 @Suppress("LongMethod", "LongParameterList")
@@ -105,6 +128,12 @@
                         modifier = Modifier.fillMaxSize(),
                         url = model.picture
                     )
+                } else {
+                    // Tells a card without a url apart from one whose image failed to load.
+                    LogMyAdCardDecision(
+                        message = "ad ${model.adId}: picture is null or empty, " +
+                                "only the placeholder is shown"
+                    )
                 }
             }
 
@@ -175,10 +204,26 @@
                     Spacer(modifier = Modifier.height(4.dp))
 
                     PriceText(model.formattedPrice!!)
+                } else if (!model.isPending) {
+                    // A pending ad hides its price by design, so only the other case is reported.
+                    LogMyAdCardDecision(
+                        message = "ad ${model.adId}: not pending but formattedPrice is " +
+                                "null or empty, price hidden"
+                    )
                 }
 
                 Spacer(modifier = Modifier.height(8.dp))
             }
+
+            // Reports the inputs of the choice below and not its result, so that the conditions are
+            // not duplicated and values that lose to an earlier branch are visible as well. Only
+            // the presence of soldInfo is logged, not its contents.
+            LogMyAdCardDecision(
+                message = "ad ${model.adId}: status section inputs " +
+                        "soldInfo=${model.soldInfo != null}, " +
+                        "currentStatusAction=${model.currentStatusAction}, " +
+                        "isEditable=${model.isEditable}"
+            )
 
             when {
                 // The first matching branch wins, in this order: sold, then paused, then editable,
@@ -238,9 +283,18 @@
     }
 
     // Helpers added or removed during this pass must be reapplied to the layout.
-    if (scope.helpersHashCode != helpersHashCode) {
+    val newHelpersHashCode = scope.helpersHashCode
+    if (newHelpersHashCode != helpersHashCode) {
         // SideEffect holds the callback until this composition is applied, instead of calling it
         // during composition.
-        SideEffect(onHelpersChanged)
+        SideEffect {
+            // Logged on every change, without the key used for the other messages, because a hash
+            // that keeps changing from pass to pass is exactly what this line should reveal.
+            logMyAdCardDebug {
+                "ad ${model.adId}: helpers hash changed from $helpersHashCode " +
+                        "to $newHelpersHashCode, calling onHelpersChanged"
+            }
+            onHelpersChanged()
+        }
     }
 }
